A balance reply that carries no card details leaves callers holding a null, even though the same reply usually explains why through its status code and messages. Each caller has to notice the null and work out which message to show, or it fails later with a bare null pointer. The response should offer a way to get the card details that, when they are missing, fails with an error carrying the server's code and messages. It should also pick the message meant for the user, skipping blank ones. Gson mapping and stored forms must stay the same.

Today the class is a plain holder. Gson fills `cardDetails`, `code`, `userMessage`, `internalMessage` and `moreInfo` from the keys named in the `@SerializedName` annotations, and a missing key leaves its field null. The header comment already warns that `cardDetails` can be null when a caller goes to read the balance. Nothing in the class helps with that case. The API returns a `Single<CardBalanceResponse>`, so every subscriber gets the object and must decide by itself whether it is a real balance or an error reply.

That decision depends on this class's own fields, so it belongs here. An error reply is the normal reason for a missing `CardDetails` object. In that case the same JSON probably carries `Code`, `UserMessage` and maybe `MoreInfo`. Calling `getCardDetails()` and dereferencing the result throws an exception that says nothing, and the server's explanation is lost.

I want three small pieces. `hasCardDetails()` answers the yes/no question. `requireCardDetails()` returns the details or throws a dedicated exception built from the status fields. `getDisplayMessage()` chooses the user-facing text. The exception is a nested static class that extends `RuntimeException`. It can then be thrown inside a reactive `map` and arrive at `onError` intact, with no checked-exception wrapping. It keeps the code and all three messages as separate values with getters, so callers can branch on the code, log the internal message, and show the display text.

I keep `getCardDetails()` exactly as it is. Returning null there is still valid for callers that test for it themselves, and the existing API line needs nothing new. I also considered a success flag based on `code`, but the class says nothing about which code values mean success, so guessing would be wrong. Whether details are present is the one signal the data actually gives.

`getDisplayMessage()` returns `userMessage` if it has non-whitespace content. Otherwise it returns `moreInfo` under the same test, and otherwise null. It never returns `internalMessage`, since that name suggests text that is not for end users. A private static `hasText` helper does the blank test with `trim().isEmpty()`. Whitespace-only values therefore fall through instead of being shown as an empty dialog.

The exception's `getMessage()` is the display message when there is one. Otherwise it is a fixed fallback, "Card balance reply has no card details", with " (code X)" appended only when `code` is not null. That keeps logs readable without printing "code null".

The class implements `Serializable` and has a fixed `serialVersionUID`, and Gson binds it by field. So the new code must add no instance fields to `CardBalanceResponse`. Methods and a static nested class change neither the JSON mapping nor the serialized form, so stored instances and server replies behave as before. The exception gets its own `serialVersionUID`. Its fields are all `String`, so it serializes cleanly. The header comment and the `cardDetails` field comment need updating so they point to the new way of reading the balance instead of only warning about null.

Two examples. Take a reply with no `CardDetails`, `Code` "E12", `UserMessage` "Card not found" and `InternalMessage` "lookup miss". Today `getCardDetails()` returns null and a caller reading the balance fails with a null pointer. With the new methods, `hasCardDetails()` is false and `getDisplayMessage()` is "Card not found". `requireCardDetails()` throws a `CardBalanceException` whose message is "Card not found", whose `getCode()` is "E12" and whose `getInternalMessage()` is "lookup miss". Now take the same reply with `UserMessage` "   " and no `MoreInfo`. The display message is null, and the exception message becomes "Card balance reply has no card details (code E12)". When details are present, `requireCardDetails()` returns the same object as `getCardDetails()`.

Tests should cover the following cases. `requireCardDetails()` returns the instance when it is set. It throws with code and all three messages kept when the details are absent. `getDisplayMessage()` prefers `userMessage`, falls back to `moreInfo`, skips blank strings and never returns `internalMessage`. The fallback text includes the code only when the code is non-null. A Gson round trip of a sample reply should also show the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Models a balance reply: a nested CardDetails plus a status code and user, internal and
  * further-info messages, each bound by Gson to the named JSON key. Any key missing from the reply
- * leaves its field null, so cardDetails can be null when a caller goes to read the balance.
+ * leaves its field null, so cardDetails can be null when a caller goes to read the balance. Callers
+ * that need the balance should use requireCardDetails, which turns an error reply into a
+ * CardBalanceException carrying the server's code and messages.
  */
 package com.elnobex.wallet.network.model;
 
@@ -15,7 +17,7 @@
 
     /**
      * Gson builds this nested object from the CardDetails JSON object, using that class's own key
-     * mappings.
+     * mappings. It stays null when the server answers with an error instead of a balance.
      */
     @SerializedName(value = "CardDetails") private CardDetails cardDetails;
     @SerializedName(value = "Code") private String code;
@@ -36,6 +38,29 @@
         return cardDetails;
     }
 
+    /**
+     * Reports whether the reply carried a CardDetails object. A missing object normally means the
+     * server answered with an error, described by the code and message fields instead.
+     */
+    public final boolean hasCardDetails() {
+        return cardDetails != null;
+    }
+
+    /**
+     * Returns the card details, or throws a CardBalanceException carrying this reply's code and
+     * messages when the server sent none, so callers get the server's explanation, not a null.
+     */
+    public final CardDetails requireCardDetails() {
+        if (cardDetails == null) {
+            String message = getDisplayMessage();
+            if (message == null) {
+                message = "Card balance reply has no card details" + (code != null ? " (code " + code + ")" : "");
+            }
+            throw new CardBalanceException(message, code, userMessage, internalMessage, moreInfo);
+        }
+        return cardDetails;
+    }
+
     public final String getCode() {
         return code;
     }
@@ -48,6 +73,24 @@
 
     public final String getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * Picks the text meant for the user: the user message when it has content, otherwise the
+     * further-info message, otherwise null. The internal message is never returned here.
+     */
+    public final String getDisplayMessage() {
+        if (hasText(userMessage)) {
+            return userMessage;
+        }
+        if (hasText(moreInfo)) {
+            return moreInfo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void setCardDetails(CardDetails cardDetails) {
@@ -81,6 +124,36 @@
         this.moreInfo = moreInfo;
     }
 
+    /**
+     * Thrown by requireCardDetails when the reply has no card details. Keeps the status code and
+     * all three messages so callers can show, log or branch on them.
+     */
+    public static final class CardBalanceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String userMessage;
+        private final String internalMessage;
+        private final String moreInfo;
+
+        public CardBalanceException(String message, String code, String userMessage, String internalMessage, String moreInfo) {
+            super(message);
+            this.code = code;
+            this.userMessage = userMessage;
+            this.internalMessage = internalMessage;
+            this.moreInfo = moreInfo;
+        }
+
+        public String getCode() { return code; }
+
+        public String getUserMessage() { return userMessage; }
+
+        public String getInternalMessage() { return internalMessage; }
+
+        public String getMoreInfo() { return moreInfo; }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {}
